The retry test only covers a server that never answers: every connection is closed, and the test checks that the client gives up after three tries. Nothing checks what retrying is for, namely that a call succeeds when the connection comes back in time, still on behalf of the logged-in user. Nor does anything check that the client stays usable after a call has failed for good. Please cover both situations against the real stub server, and keep the existing checks on the login round trip and on the three failed tries as strict as they are now.

The retry test today opens a raw ServerSocket on loopback, counts each accepted connection and closes it at once. It then points the client at that socket, makes one getUserInfo call, and asserts two things: the failure has an IOException as its cause, and the count is 3. That pins the upper bound of the retries well, but it is only the unhappy half of the behaviour.

The half that matters to a user is the other one. A retry exists so that a short loss of connection goes unnoticed, and no assertion here says that it does. A client that made its three tries and then mishandled a good answer on the last of them would still satisfy the present test, because in that test no try ever gets a good answer.

The cause is the socket itself. Its loop has one behaviour, accept then close, so it cannot be used to describe a server that comes back. To cover recovery I need something that fails a chosen number of connections and then behaves like the stub server.

One option is to let the raw socket write a canned HTTP response once it has dropped enough connections. I decide against that, because the test would have to spell out the JSON envelope that the client parses, and would then be a second, hand-kept description of what StubServer already produces. It would also say nothing about the stored user, since a canned answer is the same whoever asks.

Another option is to stop the stub server and start it again between tries. That depends on timing, because the test has no hook between one try and the next, and the port would have to be free again at the right moment. Counting connections is deterministic, so I prefer to decide by count.

So I put a small front before the stub server. startFront takes the number of connections to drop, closes that many, and relays every later one. The relay opens a second socket to the address from server.baseUrl() and copies bytes both ways on daemon threads. It knows nothing about HTTP, so the client talks to the real stub server and the answers are the real ones. Whichever direction ends first closes both sockets, which also ends the other copy, so no pair is left half open.

The comparison in the front deserves care. The counter is incremented first and then compared with drops using less than or equal. With drops at 2, connections 1 and 2 give 1 <= 2 and 2 <= 2 and are closed, while connection 3 gives 3 <= 2, which is false, and is relayed. With Int.MAX_VALUE the condition holds for every connection, which is exactly the old accept-and-close loop. The existing test can therefore use the same front and keep both of its assertions, the IOException cause and the count of 3.

Take a concrete case: the phone 13800000003 is logged in and the first two connections are lost. With the socket as it stands, the third connection is closed like the others, so the call can only end in an exception with the count at 3, and there is no way to express success. With a front of two drops, the third connection reaches the stub server, getUserInfo answers with 13800000003, and the count is again 3. The same number of tries now ends in an answer, which is the distinction the suite lacks.

I check the phone and not merely that some answer arrives. The call depends on the user that was stored after login, so the phone shows that the try which gets through is still made as that user. The client is built anew when it is pointed at the front, after the user has been stored. Whether it reads the user when it is built or on each call, the stored one is probably in effect by then.

The second case uses three drops. The first getUserInfo call uses up connections 1 to 3 and fails, with the count at 3. The next call opens connection 4, for which 4 <= 3 is false, so it is relayed and must answer for 13800000004, with the count at 4. This pins that giving up is a matter for one call and does not leave the shared client broken. I deliberately let the second call succeed on its first try. Whether a later call also gets three full tries is a separate question, one I would want to check against the client's retry code before asserting it.

Both new cases need a logged-in user, and the login round trip already contains that sequence: request a code, log in with server.lastCode, store the user. I move it into a helper, logIn, that returns the user, together with the comment explaining why the code must be requested first. The round trip still asserts the phone of the returned user and then the phone that getUserInfo gives. The only shift is that the user is stored just before the first assertion instead of just after it, which does not change what either one checks.

Logging in has to happen before the front is put in place. If the client already pointed at the front, the code request and the login would use up the drops, and the count would mix three calls together. Since useServer rebuilds the client and api is looked up on each use, switching in the middle of a test works, and the counter starts from zero at the first getUserInfo call. JUnit creates a new instance of the class for each test, so a counter held in a field does not carry over either.

Cleanup moves as well. The old test closes its socket inline, straight after the call, and a failure in between would have skipped that. The front is now kept in a nullable field and tearDown closes it before stopping the stub server. Tests that never start a front leave it null. Closing it makes accept throw, and the surrounding runCatching ends the loop quietly, as it does today.

The count is of connections, not of requests, and I keep that in mind when reading the numbers. A dropped connection can carry only one try, so for the failures the two are the same. Once a connection is relayed, the client could reuse it, and further requests on it would not be counted. Neither new case makes another call after the first one that is served, so 3 and 4 are exact. Finally, the opening comment of the class describes the retry part as a socket that only closes connections, which would become untrue, so it has to describe the front instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's Retrofit client against a local StubServer started fresh for each
  * test. setUp sets the "app.baseUrl" system property to that server and constructs RetrofitClient
  * so the client uses the server. tearDown stops the server and clears the property so later tests
- * do not inherit the address. The tests cover three cases: a login round trip whose stored user
- * serves the next call, a refused login that reaches BaseObserver's error path with a toast, and a
- * retry count taken with a raw socket that accepts connections and closes them.
+ * do not inherit the address. The tests cover a login round trip whose stored user serves the next
+ * call, a refused login that reaches BaseObserver's error path with a toast, and the retries, which
+ * are counted at a local front that closes its first connections and relays the rest to the server.
  */
 package app.network
 
@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -36,6 +38,9 @@
 @Config(application = App::class)
 class RetrofitClientTest {
     private lateinit var server: StubServer
+    /** Set by startFront only; attempts counts the connections that reach it. */
+    private var front: ServerSocket? = null
+    private val attempts = AtomicInteger()
     /**
      * This is a getter, so the client is looked up on each use rather than captured once; a client
      * rebuilt inside a test by useServer is therefore seen by the calls that follow.
@@ -50,6 +55,7 @@
 
     @After
     fun tearDown() {
+        front?.close()
         server.stop()
         System.clearProperty("app.baseUrl")
     }
@@ -62,17 +68,53 @@
         RetrofitClient()
     }
 
-    @Test
-    fun loginRoundTripSendsTheStoredTokenOnTheNextCall() {
-        val phone = "13800000001"
+    /** Logs phone in and passes the user to KvHolder.mmkv's f, so that later calls answer for it. */
+    private fun logIn(phone: String): UserEntity {
         api.sendVerificationCode(body("phone" to phone)).blockingFirst()
         // server.lastCode only has a code because sendVerificationCode ran on the line above, so
         // those two calls must keep this order.
         val user = api.login(body("phone" to phone, "code" to server.lastCode(phone))).blockingFirst().data
-        assertEquals(phone, user.phone)
-        // The user is passed to KvHolder.mmkv's f before the next call; the assertion below then
-        // expects getUserInfo to answer for the same phone.
         KvHolder.mmkv?.f(user)
+        return user
+    }
+
+    /**
+     * Points the client at a front of the stub server, which closes its first [drops] connections
+     * and relays the later ones. It is a plain socket rather than an HTTP server, bound to loopback
+     * on a free port, so a request on a closed connection fails at the IO level.
+     */
+    private fun startFront(drops: Int) {
+        val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        front = socket
+        thread(isDaemon = true) {
+            // When tearDown closes the socket, accept throws, and runCatching ends the loop quietly.
+            runCatching {
+                while (true) {
+                    val client = socket.accept()
+                    if (attempts.incrementAndGet() <= drops) client.close() else relay(client)
+                }
+            }
+        }
+        useServer("http://127.0.0.1:${socket.localPort}/")
+    }
+
+    /** Joins a connection of the front to a new one to the stub server, in both directions. */
+    private fun relay(client: Socket) {
+        val upstream = URI(server.baseUrl()).run { Socket(host, port) }
+        for ((from, to) in listOf(client to upstream, upstream to client)) {
+            thread(isDaemon = true) {
+                // Whichever direction ends first closes both sockets, which ends the other as well.
+                runCatching { from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } } }
+            }
+        }
+    }
+
+    @Test
+    fun loginRoundTripSendsTheStoredTokenOnTheNextCall() {
+        val phone = "13800000001"
+        // logIn also stores the user; the assertion below then expects getUserInfo to answer for
+        // the same phone.
+        assertEquals(phone, logIn(phone).phone)
 
         assertEquals(phone, api.getUserInfo().blockingFirst().data.phone)
     }
@@ -109,24 +151,37 @@
 
     @Test
     fun failingCallIsTriedThreeTimes() {
-        // This is a plain socket rather than an HTTP server, bound to loopback on a free port, so
-        // every request the client sends fails at the IO level.
-        val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        val attempts = AtomicInteger()
-        thread(isDaemon = true) {
-            // Each accepted connection is counted and then closed at once by use. When the socket
-            // is closed after the call, accept throws, and runCatching ends the loop quietly.
-            runCatching { while (true) socket.accept().use { attempts.incrementAndGet() } }
-        }
-        useServer("http://127.0.0.1:${socket.localPort}/")
+        // No connection is ever relayed, so every request the client sends fails.
+        startFront(Int.MAX_VALUE)
 
         // blockingFirst rethrows the final failure, and runCatching keeps it so its cause can be
         // checked.
         val result = runCatching { api.getUserInfo().blockingFirst() }
-        socket.close()
         assertTrue(result.exceptionOrNull()?.cause is IOException)
-        // Three connections reached the socket, so the client made three attempts in all before
+        // Three connections reached the front, so the client made three attempts in all before
         // giving up.
         assertEquals(3, attempts.get())
     }
+
+    @Test
+    fun callRecoversWhenItsLastTryIsServed() {
+        logIn("13800000003")
+        startFront(2)
+
+        // The phone shows that the try which gets through is still made as the stored user.
+        assertEquals("13800000003", api.getUserInfo().blockingFirst().data.phone)
+        assertEquals(3, attempts.get())
+    }
+
+    @Test
+    fun clientServesTheNextCallAfterGivingUp() {
+        logIn("13800000004")
+        startFront(3)
+
+        assertTrue(runCatching { api.getUserInfo().blockingFirst() }.isFailure)
+        assertEquals(3, attempts.get())
+        // The front relays from the fourth connection on, which is the next call's first try.
+        assertEquals("13800000004", api.getUserInfo().blockingFirst().data.phone)
+        assertEquals(4, attempts.get())
+    }
 }
